A topic list arrives a page at a time, but the bean only holds a single response, so each screen stitches pages together itself by adding one list after another. When a topic shifts between two requests it then appears twice, once with outdated counters, and a later page that lacks some config texts loses the ones already loaded. A loaded topic list should be able to take in the page that follows it: each identified topic appears once with its latest values, known config texts survive, and the caller learns how many topics were really new. Parsing must stay as it is.

The bean today is a plain holder. It has a config, a list and a success flag, each set from outside or filled by Gson, and nothing on it relates one response to the next. The list field is simply whatever the last parse or the last setList put there, and the config is handled the same way. That is enough for a single request, but a topic list is read in pages.

The joining therefore falls to the screens. MyTopicFollowFragment and TopicPlusColumnListFragment both call addAll with the list of the fetched bean, and both take its config as the current one. Nothing in those lines compares topics, so an overlap between two pages goes straight into the displayed list. An overlap is probably not rare, because any change in the server's ordering between two requests can push a topic from the end of one page to the start of the next.

Take a first page with topic IDs 31, 30 and 29, where 29 has an interestCount of 7, and a second page with 29, now at 8, followed by 28. Joining the two with addAll gives 31, 30, 29, 29, 28: the same topic twice, with two different counts. With the new method on the bean, the result is 31, 30, 29, 28, the entry for 29 shows 8, and the call returns 1 because only 28 is new.

The config has a quieter version of the same problem. Suppose the first page carries topic "Topics" and attention "Follow", and the second carries only topic "Threads". Any missing key leaves its field null, so a screen that swaps in the second config has no attention text any more. Merged, the config holds topic "Threads" and attention "Follow".

I put this on the bean because it knows the fields that matter: topicID identifies an entry, and the config is a fixed set of eight strings. A helper in one screen would have to be repeated or shared with the others. It also fits as one operation, appendPage, rather than separate list and config calls, since both parts come from the same response and should move together.

For a topic on both pages I keep the earlier position and take the later entry. Keeping the position means rows the user has already scrolled past do not jump. Taking the whole later entry, rather than copying selected counters, means flags, title and times are all from one moment. It also means that a field missing from the later entry falls back to its default, which I accept because entries are probably sent complete.

The identity check needs care with an absent ID. topicID is an int, so an entry whose JSON lacks the key ends up with 0, and matching on that value would collapse every such entry into one. I treat 0 as no identity and always append those entries. Two entries without an ID in the new page therefore both stay and both count as new. The small private hasTopicID check on the entry keeps that rule in one place.

Both lists go through the same routine, the current one first and then the new page. That way a duplicate already sitting in the current list is collapsed too, instead of leaving a stale copy behind the refreshed one. Gson can also put a null element in a list when the array contains a JSON null. Such elements carry nothing to show, so they are dropped from the result on either side.

I build a new list rather than adding to the existing one. A list handed over through setList may be unmodifiable, and a list that a screen already holds should not change underneath it. The consequence is that a caller has to read the list again after appending, so I say that on the field. The page passed in is not modified, although its entry objects are shared with the result.

The config merge works the same way: mergedWith returns a fresh ConfigBean and changes neither input. A non-null value from the newer page wins, and an empty string counts as a value, since it is something the server did send. If there is no config yet, the page's own object is adopted. If the page has none, the current one stays.

I considered offering the last topic ID and a full-page check on the bean as well, because TopicListPresenter reads the last topicID and compares the list size with 10. On a merged bean both answers would mislead: the size keeps growing, and a repeated topic at the end of the new page stays at its earlier position, so the last merged entry may not be the last one fetched. Since the fetched page is left untouched, callers can keep asking it those questions.

The success flag does not take part. It is false whenever the key is absent, so refusing a page on that basis could discard entries the screens accept today, as they check only for a usable list. A page without a list adds nothing, returns 0 and leaves the current list as it was, even when that is null, while its config is still merged. A null page, which an empty response body can produce, also returns 0 and changes nothing.

I add no stored field, because Gson fills fields by name and an extra one would become part of the JSON shape. The position lookup is a local map instead. The beans are Serializable, and new methods can alter the default serial version that Java computes. These objects probably only travel between screens, but whether anything keeps serialized copies across an app update still has to be checked.

A test should pin down the overlap example, including the order, the refreshed count and the return value of 1. It should also cover entries without a topicID, a page whose list is null, a current list that is null, an unmodifiable current list, and the config example with one text replaced and one kept. One more assertion, that the fetched page still has its original size afterwards, protects the paging checks callers make on it.

@@ -4,8 +4,9 @@
  * types has the same four static parsers: one object or one list from raw text, and one object or
  * one list from the text stored under a key of an outer JSON object. The keyed parsers first read
  * the outer object with org.json, take the value under the key as a string, and hand that string
- * to Gson. Instances are plain mutable holders, and every parser builds its own Gson, so calls
- * share no state.
+ * to Gson. Instances are mutable holders, and every parser builds its own Gson, so calls share no
+ * state. Beyond holding values, a TopicListBean can take in the page that follows it: appendPage
+ * joins the two lists by topic ID and keeps config values that the later page does not carry.
  */
 package com.tallalia.webview.topicPlus.bean;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
      */
     private ConfigBean config;
     /**
-     * Null, not empty, when the JSON has no list key.
+     * Null, not empty, when the JSON has no list key. appendPage puts a new list here instead of
+     * growing the old one, so callers must read it again after appending.
      */
     private List<ListBean> list;
 
@@ -71,6 +75,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the following page of the same topic list into this bean and returns how many entries
+     * it added. A topic that is already here keeps its position but is replaced by the entry of
+     * the new page, because its counters and flags are the later ones. For example, topics 31, 30,
+     * 29 followed by a page with 29, 28 give 31, 30, 29, 28 and the result 1.
+     *
+     * The page itself is not modified, so its size and last topic ID still describe what was
+     * fetched. Its entries are shared with this bean, not copied. The success flag of either side
+     * is neither checked nor changed. A null page, or a page without a list, adds nothing and
+     * gives 0; the config of a page without a list is still merged.
+     */
+    public int appendPage(TopicListBean page) {
+
+        if (page == null) {
+            return 0;
+        }
+
+        if (page.config != null) {
+            config = config == null ? page.config : config.mergedWith(page.config);
+        }
+
+        if (page.list == null) {
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+        mergeEntries(list, merged, positions);
+        int knownCount = merged.size();
+        mergeEntries(page.list, merged, positions);
+
+        list = merged;
+
+        return merged.size() - knownCount;
+    }
+
+    /**
+     * Adds entries to merged in order, or swaps them in where their topic is already present.
+     * positions maps each topic ID to its index in merged and is kept up to date here. Null
+     * entries are dropped, and entries without a topic ID are always added.
+     */
+    private static void mergeEntries(List<ListBean> entries, List<ListBean> merged,
+                                     Map<Integer, Integer> positions) {
+
+        if (entries == null) {
+            return;
+        }
+
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            if (!entry.hasTopicID()) {
+                merged.add(entry);
+                continue;
+            }
+
+            Integer position = positions.get(entry.getTopicID());
+            if (position == null) {
+                positions.put(entry.getTopicID(), merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
     }
 
     public boolean isSuccess() {
@@ -137,6 +210,9 @@
 
         private int readCount;
         public int isTop;
+        /**
+         * Identifies the topic when pages are joined. 0 means that the JSON carried no ID.
+         */
         private int topicID;
         private int topicCount;
         private int initInterestCount;
@@ -192,6 +268,13 @@
             this.topicID = topicID;
         }
 
+        /**
+         * False for an entry left at the default ID, which must not be matched with others.
+         */
+        private boolean hasTopicID() {
+            return topicID != 0;
+        }
+
         public int getTopicCount() {
             return topicCount;
         }
@@ -330,7 +413,8 @@
 
     /**
      * Holds eight string values copied by name from the JSON; any missing key leaves its field
-     * null.
+     * null. When pages are joined, a null field counts as not sent and does not replace a value
+     * from an earlier page.
      */
     public static class ConfigBean implements Serializable {
 
@@ -424,6 +508,30 @@
         }
 
         /**
+         * Returns a new config with the values of newer, falling back to the values of this one
+         * where newer has null. An empty string is a value and wins. Neither input is modified,
+         * so a config that a screen already holds does not change.
+         */
+        private ConfigBean mergedWith(ConfigBean newer) {
+
+            ConfigBean merged = new ConfigBean();
+            merged.attention = latest(newer.attention, attention);
+            merged.topic = latest(newer.topic, topic);
+            merged.hasAttention = latest(newer.hasAttention, hasAttention);
+            merged.talkAbout = latest(newer.talkAbout, talkAbout);
+            merged.myParticipate = latest(newer.myParticipate, myParticipate);
+            merged.participate = latest(newer.participate, participate);
+            merged.myTopic = latest(newer.myTopic, myTopic);
+            merged.myAttention = latest(newer.myAttention, myAttention);
+
+            return merged;
+        }
+
+        private static String latest(String newer, String current) {
+            return newer != null ? newer : current;
+        }
+
+        /**
          * Returns null on a JSONException, like the other keyed object parsers.
          */
         public static ConfigBean objectFromData(String str, String key) {
